The two bookshelf path builders each do their own "round down to a hundred, pad to six digits" folder naming. One uses a hand-written zero-padding loop and the other uses formatted output. Folder naming should be defined once, so that book and attachment folders cannot drift apart.

Both `getRelativePath` and `formAttachmentPath` turn a number into a six-digit folder name by rounding it down to a multiple of 100. `getRelativePath` builds the padding itself with a loop that appends one "0" for each digit that `String.valueOf(folderNumber)` is short of six. `formAttachmentPath` computes the same rounded number with an `(int)` cast and then calls `String.format("%06d", ...)` twice. It is one rule written two ways. The loop is the harder one to read, and it is easy to get subtly wrong if someone changes the width.

I want a single private helper that takes a long, rounds it down to the hundred, casts to int as `formAttachmentPath` does now, and formats it with "%06d". Both methods then call it. Taking a long lets the int offset widen without loss and lets the ebook id pass straight through. Keeping the int cast inside the helper means attachment paths for very large ids come out exactly as they do now. I considered replacing only the loop with `String.format`, but that still leaves the rounding written in two places, and removing that duplication is the point. With the helper, `formAttachmentPath` becomes a one-liner that joins the folder name to itself with a slash.

Example values stay the same. Discipline 1 with offset 2057 gives folder number 2000. The loop pads two zeros to get "1/002000", and "%06d" gives the same "002000". Offset 42 gives "000000" both ways. Ebook id 12345 gives "012300/012300" before and after. Numbers of 1000000 and above get no padding in either version. The one divergence is a negative number: the loop would produce something like "00-100" while "%06d" gives "-00100". Offsets come from `getNextDisciplineOffset`, which starts at 1, and ids are probably positive, so this case should not arise.

A test should pin down `getRelativePath` for offsets 0, 99, 100 and 2057, and `formAttachmentPath` for ids 5 and 12345. The existing comments still describe the behaviour correctly, so they stay.

@@ -101,12 +101,7 @@
         ret.append("/");
         // Offsets are grouped by hundreds and padded to six digits, e.g. discipline 1, offset 2057
         // gives "1/002000"; offsets 0 to 99 give "1/000000".
-        int folderNumber = (offset / 100) * 100;
-        // padding zero to 006000
-        for (int i=0;i<6-String.valueOf(folderNumber).length();++i) {
-            ret.append("0");
-        }
-        ret.append(folderNumber);
+        ret.append(formFolderName(offset));
         
         return ret.toString();
     }
@@ -140,11 +135,17 @@
     public static String formAttachmentPath(Ebook ebook) {
         // Ids are grouped by hundreds and the same six-digit folder is used twice, e.g. id 12345
         // gives "012300/012300".
-        int folderNumber = (int) ((ebook.getId() / 100) * 100);
-        StringBuilder ret = new StringBuilder(String.format("%06d", folderNumber));
-        ret.append("/").append(String.format("%06d", folderNumber));
-        
-        return ret.toString();
+        String folderName = formFolderName(ebook.getId());
+        return folderName + "/" + folderName;
+    }
+    
+    /**
+     * Rounds given number down to a multiple of 100 and pads it to six
+     * digits, e.g. 2057 gives "002000".
+     */
+    private static String formFolderName(long number) {
+        int folderNumber = (int) ((number / 100) * 100);
+        return String.format("%06d", folderNumber);
     }
     
     /**
